When we build the list of candidate hosts for a distributed switch, a host can be reported incompatible in more than one entry, but only the first entry's errors reach its list item. The user fixes that problem and then meets the next. A host named more than once, within the incompatible entries or by both sources, is also requested repeatedly and may be listed twice.

Each host should be requested once and carry the errors from all its entries, in reported order. An entry without errors should contribute none rather than fail. Compatible hosts still come first.

The candidate list in getNewHostsData comes from two sources. The switch manager returns an array of compatible hosts, and the fetched model carries an array of compatibility infos for hosts that cannot join. The method puts both into allHosts, fetches a member model for every reference, turns the models into list items, and then gives each item its errors.

The errors go missing in addCompatibilityErrorsToItem. It walks the whole info array, compares item.hostRef with info.hostRef, keeps the first match and breaks out of the loop. Only that one info is then read for errors. Nothing here says that a host has exactly one info, and the array shape allows several. If a second entry exists for the same host, its errors are dropped silently.

The repetition comes from a different spot. allHosts is an ArrayList, and every info adds its hostRef without regard to what is already there. A host with two infos goes in twice, and a host that is both in the manager's answer and among the infos goes in twice as well. Whether the batch fetch folds repeated references together is something I would have to check, but this method should not depend on it. If it does not fold them, the user probably sees the same host on two rows.

Both faults have one cause: the infos are treated as a flat array at each point of use, while the method really needs to know what was reported about each host. So I want to group the infos by host once, right after the model arrives, and let both the host collection and the error step read from that grouping. The keys give the distinct incompatible hosts, and the values give everything reported about each.

The smallest alternative is to drop the break and append errors on every match. That would cure the lost errors but leave the repeated references alone, and it would still scan the full array for each item. Another is to check allHosts.contains before each add, which fixes the repetition with one more linear scan. Neither states the rule that a host is one thing with possibly many reports, so I prefer the grouping even though it touches more of the method.

I keep whole DvsHostCompatibilityInfo objects as the grouped values instead of flattened errors. The error step then reads compatibilityError the same way it does today, through Arrays.asList, and the grouping does not need to know what kind of error an entry holds. It also keeps the grouping step simple: it only sorts entries under hosts and interprets nothing.

Order matters for a list that people read. A LinkedHashMap keeps hosts in the order in which they are first reported, and a LinkedHashSet for allHosts keeps the manager's compatible hosts in front, followed by the incompatible ones that are not there yet. Without repeated hosts, the references requested are therefore the same as now and in the same order. The set is copied into an ArrayList for the fetch call, so that call still receives a list.

Take compatible hosts h1 and h2, and infos h2 with error e1, h3 with e2, and h3 again with e3. Under the present lines allHosts becomes h1, h2, h2, h3, h3. The item for h3 gets only e2, because the scan stops at the first h3 entry, and any item for h2 gets e1. With the grouping, allHosts is h1, h2, h3. The item for h2 still gets e1, the item for h3 gets e2 and then e3, and h1 gets nothing.

Reading every entry raises a question about an entry whose compatibilityError is null. Today a null in the first matching entry makes Arrays.asList fail, since the field is probably an array, while a null in a later entry does no harm because that entry is never reached. If I read all entries without a check, a host that loads today could start to fail. So an entry without errors contributes nothing, wherever it stands. For a single info on h4 with a null error array, the present lines throw a NullPointerException; the new ones leave the item for h4 without added errors.

That last case has a consequence worth stating. A host reported incompatible without any error looks, on its item, like a host that has no entry. I accept this, because there is no text to show for it and failing the entire list over one silent entry is worse. Inventing a placeholder error would put words in front of the user that nobody reported.

I do not remove equal errors when two entries repeat the same one. I cannot tell from these lines whether error objects compare by content, and two reports of the same kind may differ in detail. Appending all of them in reported order is predictable, and it matches how the errors of one entry are handled today.

The null cases for the arrays stay as they are. A null info array gives an empty grouping, so no hosts are added from it and every lookup finds nothing, which is the same outcome as the early return in the present helper. A null answer from the manager is still skipped by the existing check before its hosts are added.

The one new reliance is on hashing. The present comparison uses equals on ManagedObjectReference, while the map and the set also need a hashCode that agrees with it. That is probably so for a reference type from the platform's binding library, but it should be confirmed with two separately built references to the same host. As a side benefit, each item now costs one lookup instead of a scan across all the infos. The file's opening description and the comments near the loop and the helper speak of a single scan or a single host entry, so they need to follow.

A test should feed the h1, h2, h3 case above and pin the exact references passed to the fetch, along with the errors on each item in order. It should also cover a host with one null entry and one entry with errors, in both orders, and expect the real errors each time. A null info array should leave every item untouched. Finally, a run with no repeated hosts should show that the requested order is compatible hosts first, then incompatible ones.

@@ -1,8 +1,9 @@
 /*
  * Serves two host lists for a distributed switch under the "dvs" namespace. getNewHostsData
  * gathers candidate hosts. It asks the switch manager for compatible hosts in the switch's
- * datacenter and adds every host reported as incompatible. It turns them into list items through
- * HostListItemHelper, then attaches each incompatible host's errors. getDvsHostsData builds items
+ * datacenter and adds every host reported as incompatible, naming each host once. It turns them
+ * into list items through HostListItemHelper, then attaches to each incompatible host the errors
+ * of all the compatibility infos reported for it. getDvsHostsData builds items
  * for current member hosts and adds each item's switch state from the members' runtime info. Both
  * methods reject a null switch reference through Validate.notNull before querying.
  */
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -48,6 +53,11 @@
       this.hostListItemHelper = hostListItemHelper;
    }
 
+   /**
+    * Lists the hosts that could be added to the switch, together with those that cannot. Each host
+    * is requested once, compatible hosts first, even when it is reported several times. An
+    * incompatible host carries the errors of every compatibility info reported for it.
+    */
    @ModelMetadata(
          type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch"},
          propertyNamespace = "dvs",
@@ -61,6 +71,10 @@
       DvsNewHostsModel dvsNewHostsModel = queryBindingService.prepare(DvsNewHostsModel.class)
             .fetch(dvsRef);
 
+      // The same host may be reported in several infos, so they are grouped before use.
+      Map<ManagedObjectReference, List<DvsHostCompatibilityInfo>> infosByHost =
+            groupCompatibilityInfosByHost(dvsNewHostsModel.dvsIncompatHostCompatibilityInfo);
+
       // Call DVS API to get the compatible hosts.
       DistributedVirtualSwitchManager manager = this.dvsManagerFactory
             .getDistributedVirtualSwitchManager(dvsRef.getServerGuid());
@@ -70,25 +84,22 @@
             dvsNewHostsModel.dcRef, true, dvsRef);
 
       // Get hosts binded models
-      List<ManagedObjectReference> allHosts = new ArrayList<ManagedObjectReference>();
+      Set<ManagedObjectReference> allHosts = new LinkedHashSet<ManagedObjectReference>();
       if (dvsNewCompatHosts != null) {
          allHosts.addAll(Arrays.asList(dvsNewCompatHosts));
       }
 
-      if (dvsNewHostsModel.dvsIncompatHostCompatibilityInfo != null) {
-         for (DvsHostCompatibilityInfo hostCompatibilityInfo : dvsNewHostsModel.dvsIncompatHostCompatibilityInfo) {
-            allHosts.add(hostCompatibilityInfo.hostRef);
-         }
-      }
+      // A host already named by the manager keeps its place and is not added again.
+      allHosts.addAll(infosByHost.keySet());
 
       // All hosts are fetched as member models in one batch, however many there are.
       Collection<DvsHostMemberModel> dvsHostMemberModels = queryBindingService.prepare(
-            DvsHostMemberModel.class).fetch(allHosts);
+            DvsHostMemberModel.class).fetch(new ArrayList<ManagedObjectReference>(allHosts));
       newHostsData.hosts = hostListItemHelper.createHostListItems(dvsHostMemberModels);
-      // Every item is checked against the incompatible list; hosts found compatible get no errors
+      // Every item is looked up among the incompatible hosts; hosts without any info get no errors
       // added.
       for (HostListItemData item : newHostsData.hosts) {
-         addCompatibilityErrorsToItem(item, dvsNewHostsModel.dvsIncompatHostCompatibilityInfo);
+         addCompatibilityErrorsToItem(item, infosByHost.get(item.hostRef));
       }
 
       return newHostsData;
@@ -122,33 +133,51 @@
    }
 
    /**
-    * Scans linearly for the first info whose hostRef equals the item's. With entries for hosts A
-    * and B and an item for B, the loop stops at B's entry and appends its errors; an item for host
-    * C finds nothing and is left unchanged.
+    * Appends the errors of all the given infos to the item, in the order of the infos. With two
+    * infos for host A, the item for A gets the errors of the first and then those of the second.
+    * Null infos mean that the host was not reported incompatible, and the item is left unchanged.
     */
    private void addCompatibilityErrorsToItem(
          HostListItemData item,
-         DvsHostCompatibilityInfo[] dvsIncompatHostCompatibilityInfos) {
+         List<DvsHostCompatibilityInfo> hostCompatibilityInfos) {
 
-      // get compatibility info
-      DvsHostCompatibilityInfo dvsHostCompatibilityInfo = null;
-      if (dvsIncompatHostCompatibilityInfos != null) {
-         for (DvsHostCompatibilityInfo info : dvsIncompatHostCompatibilityInfos) {
-            if (item.hostRef.equals(info.hostRef)) {
-               dvsHostCompatibilityInfo = info;
-               break;
-            }
-         }
-      } else {
-         // A null array means no host was reported incompatible, so there is nothing to attach.
+      if (hostCompatibilityInfos == null) {
          return;
       }
 
-      if (dvsHostCompatibilityInfo != null) {
-         // Appends every error of the matched host; item.compatibilityErrors must already exist on
-         // the item for this to work.
-         item.compatibilityErrors.addAll(Arrays.asList(dvsHostCompatibilityInfo.compatibilityError));
+      for (DvsHostCompatibilityInfo info : hostCompatibilityInfos) {
+         // An info without errors adds none and does not stop the others from being read.
+         if (info.compatibilityError != null) {
+            // item.compatibilityErrors must already exist on the item for this to work.
+            item.compatibilityErrors.addAll(Arrays.asList(info.compatibilityError));
+         }
       }
    }
 
+   /**
+    * Groups the infos by the host they describe. Hosts keep the order in which they are first
+    * reported, and so do the infos of each host. A null array means that no host was reported
+    * incompatible and gives an empty map.
+    */
+   private Map<ManagedObjectReference, List<DvsHostCompatibilityInfo>> groupCompatibilityInfosByHost(
+         DvsHostCompatibilityInfo[] dvsIncompatHostCompatibilityInfos) {
+
+      Map<ManagedObjectReference, List<DvsHostCompatibilityInfo>> infosByHost =
+            new LinkedHashMap<ManagedObjectReference, List<DvsHostCompatibilityInfo>>();
+      if (dvsIncompatHostCompatibilityInfos == null) {
+         return infosByHost;
+      }
+
+      for (DvsHostCompatibilityInfo info : dvsIncompatHostCompatibilityInfos) {
+         List<DvsHostCompatibilityInfo> hostInfos = infosByHost.get(info.hostRef);
+         if (hostInfos == null) {
+            hostInfos = new ArrayList<DvsHostCompatibilityInfo>();
+            infosByHost.put(info.hostRef, hostInfos);
+         }
+         hostInfos.add(info);
+      }
+
+      return infosByHost;
+   }
+
 }
